The identity check in KycViewModel repeats work and code. When the backend analysis of a document throws, the same pages go through text recognition and parsing a second time, although that result already exists, so the user waits longer for the fallback. The assignments that end a check as FAILED are also written out in five places, which makes it easy for one of them to drift. Recognition should run once per analysis, and the failed ending should be defined once. Every step, status, message and extracted field the user sees must stay as it is today.

I start with analyzeDocument, because its repetition costs the user time. Its inner try opens before the text recognition and closes after the step has moved to CONFIRMATION. Recognition, parsing, the backend call and the merge therefore all share one catch block. That block cannot rely on localExtracted, since the value is declared inside the try and is out of scope there.

So the catch block rebuilds what it cannot reach. It calls recognizeText on frontImage and backImage again, joins the two strings with a newline and passes them to parseOcr. That is the same input the first pass had already parsed before the request was sent. If the device is offline, the user pays for two recognition passes per page just to arrive at the parse that existed before the network was touched.

The cause is the width of the try, so I narrow it. Recognition and parsing move to the level of the surrounding block, and the inner try covers only the backend call and the merge of its answer. The catch block can then read localExtracted directly. This also settles the indentation, because most of the old try body already sits at the outer depth.

I considered keeping the wide try and declaring a nullable variable before it to carry the parse into the catch block. That would remove the second pass too, but it would add a null case that has to be handled and would leave the block guarding far more than the one call that is expected to fail. Narrowing the try needs no extra state.

Taking recognition out of the inner try raises the question of what happens if it throws. In the present code such an exception reaches the catch block, which immediately calls the same functions on the same images, so a persistent failure escapes from there anyway. The surrounding block has only a finally, which resets isAnalyzing, and that still runs. As I understand it, recognizeText returns an empty string instead of throwing, which is worth checking while I am in this code.

There is one theoretical difference. If recognition returns nothing on the first pass and would succeed moments later, the present fallback gets a second chance by accident. I do not think that is intended: it happens only when the backend call also throws, and a user whose page was not read gets an error message and can scan again.

Take an NID whose local parse gives fullName "SAMPLE HOLDER" and no ID number, with a backend call that throws "timeout". Under the present lines recognizeText is called four times, twice before the request and twice in the catch block. Then extractedData holds the parsed name, errorMessage is not set, and currentStep becomes CONFIRMATION. Under the new lines recognizeText is called twice, the condition for an unreadable document is false, and control continues past the catch block to the same extractedData and the same CONFIRMATION step.

Now take the same exception with both fullName and idNumber blank. Today extractedData receives the empty parse, errorMessage becomes "timeout", and an NID goes to DUAL_REVIEW, while any other document type keeps its current step. The new catch block makes the same assignments and then leaves the coroutine with return@launch. That return matters, because without it the code would fall through and put the user on CONFIRMATION with nothing to confirm.

The successful path needs care only with finalData. It starts as the local parse and is replaced only when the response reports success and carries data. If the merge itself threw, the assignment would never complete, so finalData would still be the local parse when the code after the catch block uses it. The merge rules themselves do not change: text fields still prefer a backend value that is not blank, and nationality still ends at "Bangladesh".

The second repetition is the failed ending. Setting verificationStatus to "FAILED", filling statusMessage and moving currentStep to STATUS appears in onLivenessFailed, twice in verifyFace and twice in submitKyc. These three assignments belong together, because a FAILED status without the move to STATUS would leave the user on a capture screen with no explanation. I put them in one private function that takes the message.

I do not send all five places through onLivenessFailed, because it also sets errorMessage. The branch in verifyFace for a rejected face check sets only statusMessage, and so do both failures in submitKyc. Routing those through onLivenessFailed would put text into errorMessage where there is none today. The exception branch in verifyFace is different: it sets errorMessage and then copies it into statusMessage, which is exactly what onLivenessFailed does with its argument, so that branch can call it.

A submission shows the result. If the response is unsuccessful and its message is null, the present code sets verificationStatus to "FAILED", statusMessage to "Could not submit KYC" and currentStep to STATUS. The new code passes that same fallback text to the shared function and ends with the same three values, and errorMessage is left alone in both versions.

No caller has to change. The screen reaches this code through confirmDualImages, onFrontImageCaptured and onLivenessPassed, and none of those signatures is touched; onLivenessFailed also stays public with the same parameter. The comment above analyzeDocument does have to change, since it describes an inner try that covers everything. The comment about reaching CONFIRMATION with only the local parse now has to mention a failed call as well.

Tests should pin down the analysis outcomes when the backend throws: a parsed name leads to CONFIRMATION with no error, and an empty parse leads to DUAL_REVIEW for an NID and to an unchanged step for other types. Counting recognition calls would confirm that each page is read once, though that probably needs a way to replace the recognizer. For the failed ending, a test should check that a rejected face check and a rejected submission set statusMessage without touching errorMessage, and that an exception during face verification sets both to the same text.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Any exception in the inner try, including a failed backend await, falls through to the
-     * local-only path in its catch block.
+     * Reads the pages on device once, then lets the backend improve on that result. The inner try
+     * covers only the backend call and the merge, so when either throws, the local parse is
+     * already there to fall back on.
      */
     private fun analyzeDocument() {
         viewModelScope.launch {
@@ -246,12 +247,11 @@
                     return@launch
                 }
 
-                try {
-                    // recognizeText returns "" for a null bitmap, so for non-NID documents the
-                    // combined text is just the front text plus a newline.
-                    val fullOcrPrimary = recognizeText(frontImage)
-                    val fullOcrSecondary = recognizeText(backImage)
-                    val fullOcrText = fullOcrPrimary + "\n" + fullOcrSecondary
+                // recognizeText returns "" for a null bitmap, so for non-NID documents the
+                // combined text is just the front text plus a newline.
+                val frontText = recognizeText(frontImage)
+                val backText = recognizeText(backImage)
+                val fullOcrText = frontText + "\n" + backText
                 val localExtracted = parseOcr(fullOcrText)
                 
                 // 2. Try backend when available, but fall back to local OCR if network/backend fails.
@@ -285,49 +285,45 @@
                     payload["backImage"] = backBase64
                 }
 
-                val response = apiService.analyzeKycDocument(payload).await()
-                
-                if (response.success && response.data != null) {
-                    // Merge backend data with local OCR data where backend fields are missing
-                    val apiData = response.data!!
-                    // Text fields use the backend value unless it is null or blank. gender,
-                    // nationality and expiryDate use it unless null, so a blank backend string
-                    // wins there. The confidence and engine fields come only from the backend.
-                    finalData = KycExtractedData(
-                        fullName = if (!apiData.fullName.isNullOrBlank()) apiData.fullName else localExtracted.fullName,
-                        idNumber = if (!apiData.idNumber.isNullOrBlank()) apiData.idNumber else localExtracted.idNumber,
-                        dob = if (!apiData.dob.isNullOrBlank()) apiData.dob else localExtracted.dob,
-                        address = if (!apiData.address.isNullOrBlank()) apiData.address else localExtracted.address,
-                        gender = apiData.gender ?: localExtracted.gender,
-                        nationality = apiData.nationality ?: localExtracted.nationality ?: "Bangladesh",
-                        expiryDate = apiData.expiryDate ?: localExtracted.expiryDate,
-                        ocrConfidence = apiData.ocrConfidence,
-                        ocrEngine = apiData.ocrEngine,
-                        fieldConfidence = apiData.fieldConfidence
-                    )
-                }
-
-                // A response without success or data still reaches CONFIRMATION, carrying only the
-                // local parse.
-                extractedData = finalData
-                currentStep = KycStep.CONFIRMATION
+                try {
+                    val response = apiService.analyzeKycDocument(payload).await()
+
+                    if (response.success && response.data != null) {
+                        // Merge backend data with local OCR data where backend fields are missing
+                        val apiData = response.data!!
+                        // Text fields use the backend value unless it is null or blank. gender,
+                        // nationality and expiryDate use it unless null, so a blank backend string
+                        // wins there. The confidence and engine fields come only from the backend.
+                        finalData = KycExtractedData(
+                            fullName = if (!apiData.fullName.isNullOrBlank()) apiData.fullName else localExtracted.fullName,
+                            idNumber = if (!apiData.idNumber.isNullOrBlank()) apiData.idNumber else localExtracted.idNumber,
+                            dob = if (!apiData.dob.isNullOrBlank()) apiData.dob else localExtracted.dob,
+                            address = if (!apiData.address.isNullOrBlank()) apiData.address else localExtracted.address,
+                            gender = apiData.gender ?: localExtracted.gender,
+                            nationality = apiData.nationality ?: localExtracted.nationality ?: "Bangladesh",
+                            expiryDate = apiData.expiryDate ?: localExtracted.expiryDate,
+                            ocrConfidence = apiData.ocrConfidence,
+                            ocrEngine = apiData.ocrEngine,
+                            fieldConfidence = apiData.fieldConfidence
+                        )
+                    }
                 } catch (innerEx: Exception) {
-                    // Fallback to local OCR only
-                    val frontText = recognizeText(frontImage)
-                    val backText = recognizeText(backImage)
-                    val localOnlyData = parseOcr(frontText + "\n" + backText)
-                    extractedData = localOnlyData
-                    // Only a result with both name and ID blank counts as failure. For example, a
-                    // network error after a name was parsed still goes to CONFIRMATION with no
-                    // message.
-                    if (localOnlyData.fullName.isNullOrBlank() && localOnlyData.idNumber.isNullOrBlank()) {
+                    // Only a local parse with both name and ID blank counts as failure. For
+                    // example, a network error after a name was parsed still goes to CONFIRMATION
+                    // with no message.
+                    if (localExtracted.fullName.isNullOrBlank() && localExtracted.idNumber.isNullOrBlank()) {
+                        extractedData = localExtracted
                         errorMessage = innerEx.message ?: "Could not read the document. Try better lighting."
                         // For non-NID types the step stays unchanged while errorMessage shows.
                         if (selectedDocType == "NID") currentStep = KycStep.DUAL_REVIEW
-                    } else {
-                        currentStep = KycStep.CONFIRMATION
+                        return@launch
                     }
                 }
+
+                // A failed call, or a response without success or data, still reaches CONFIRMATION,
+                // carrying only the local parse.
+                extractedData = finalData
+                currentStep = KycStep.CONFIRMATION
             } finally {
                 // Also runs on the early return@launch exits, so the spinner always clears.
                 isAnalyzing = false
@@ -531,6 +527,14 @@
      */
     fun onLivenessFailed(message: String) {
         errorMessage = message
+        endAsFailed(message)
+    }
+
+    /**
+     * The shared ending of every failed check. It leaves errorMessage alone, because a rejected
+     * face check or submission reports only through statusMessage.
+     */
+    private fun endAsFailed(message: String) {
         verificationStatus = "FAILED"
         statusMessage = message
         currentStep = KycStep.STATUS
@@ -583,15 +587,10 @@
                     // isSubmitting is already true.
                     submitKyc()
                 } else {
-                    verificationStatus = "FAILED"
-                    statusMessage = response.message ?: "Face check failed. Try again."
-                    currentStep = KycStep.STATUS
+                    endAsFailed(response.message ?: "Face check failed. Try again.")
                 }
             } catch (e: Exception) {
-                errorMessage = e.message ?: "Face verification failed"
-                verificationStatus = "FAILED"
-                statusMessage = errorMessage
-                currentStep = KycStep.STATUS
+                onLivenessFailed(e.message ?: "Face verification failed")
             } finally {
                 isVerifying = false
             }
@@ -621,14 +620,10 @@
                     authRepository.updateKycStatus("PENDING")
                     currentStep = KycStep.STATUS
                 } else {
-                    verificationStatus = "FAILED"
-                    statusMessage = response.message ?: "Could not submit KYC"
-                    currentStep = KycStep.STATUS
+                    endAsFailed(response.message ?: "Could not submit KYC")
                 }
             } catch (e: Exception) {
-                verificationStatus = "FAILED"
-                statusMessage = e.message ?: "Could not submit KYC"
-                currentStep = KycStep.STATUS
+                endAsFailed(e.message ?: "Could not submit KYC")
             } finally {
                 isSubmitting = false
             }
